Sending an update to a device that reports update statuses always ends with the device being allowed to install it. A caller cannot transfer the parts now and leave the installation for a moment that suits the user.

Let callers choose, when they start a transfer, to leave the installation forbidden, and let them allow it later from the same object. A device without update statuses cannot hold an installation back, so such a request must fail there before anything is sent. Callers that do not ask for this must see the same behaviour as today.

On a device that supports multi update, `sendToDeviceAsync` treats transfer and installation as one step. It calls `changeInstallationAllowed(false, token)` before sending, checks afterwards that every part is `NOT_STARTED` or `TRANSMITTED`, and then immediately calls `changeInstallationAllowed(true, token)`. The device therefore already has the two states I need, parts transmitted with installation forbidden and parts transmitted with installation allowed. What is missing is a way for the caller to stop in the first one.

The choice belongs to the call that starts the transfer, so I add a parameter `installWhenDone` to `sendToDeviceAsync`, with `true` as its default. A constructor parameter would be the alternative, but the context is built inside `sendSoftwareFile` in `MellaNorApi`, and that function would then have to pass the option through for a decision that only matters once sending begins. With the default, a call that passes only `components` still compiles and takes the same steps. `@JvmOverloads` also keeps the one-argument method for any Java code or already compiled caller.

The second half is a public `allowInstallationAsync`, which grants the permission afterwards. I don't want callers to reach for `changeInstallationAllowed(true, ...)` on the connection manager themselves, because the present code does more than that one call. It reads the statuses again, expects `NOT_STARTED` or `COMPLETED`, and withdraws the permission before it throws a `DisconnectException`. A late grant needs exactly that safeguard, so I move the sequence into a private `grantInstallationAsync` and use it from both paths. The order of the calls, the accepted states and the exception text stay as they are.

The helper returns a `Task<Unit>` that the sending job awaits, in the same way as the job already awaits `strategy!!.sendPackages(...)`. One consequence is that `token` inside the helper belongs to the helper's own task and no longer to the sending job. Cancelling the outer job during the grant probably reaches the awaited task just as it does for `sendPackages`, but that still has to be checked against the `Task` implementation.

Take a device that reports `TRANSMITTED` and `NOT_STARTED` after sending. Under the present lines the job grants permission, reads the statuses again, and succeeds if they are now `COMPLETED` and `NOT_STARTED`. With the default argument the new lines do the same through the helper. With `installWhenDone = false` the job still runs the check for transmission errors, but it then leaves the permission at `false`, and the first part stays `TRANSMITTED` as far as this code is concerned. A later `allowInstallationAsync()` performs the grant and the second status check.

A device with protocol version 0.12 has no such switch, because the first block is skipped when `supportsMultiUpdate()` returns false. Ignoring the option there would be misleading, since the caller asked for the installation to wait and this code has no means of enforcing that. I therefore throw a `SimpleException` in an `else if` branch that runs before `setUpdateMode(true)`, so the device is not even put into update mode. The version is queried asynchronously, so this failure arrives through the returned task and not as a direct throw. The job is assigned by then, and another attempt on the same context is refused with "Software Update already started".

`allowInstallationAsync` needs two guards that can throw directly. Without a job there is nothing to allow, and I word that message like the existing one in `onUpdateComplete`. If the transfer was started with the default, the job handles the permission itself, and a second grant from outside would only repeat that step after the job has finished. For that I remember the choice in `installationDeferred`, which is set after the existing checks in `sendToDeviceAsync`, so a refused second call cannot overwrite it.

A caller may also ask for the installation while the transfer is still running. Instead of refusing, the new function awaits the job first and grants only afterwards. If the transfer failed, `await()` should rethrow that failure, so permission is never given for an incomplete set of parts. When the grant itself fails, the helper has already withdrawn the permission, and nothing in the context prevents the caller from trying again.

The final progress report and the completion callbacks still mark the end of the transfer, so with a held-back installation they come before the permission is given. One limit is worth knowing: the check at the start of the job rejects any part that is not `NOT_STARTED`. A fresh context therefore cannot send while transmitted parts are waiting, and the grant has to come from the context that sent them. The file header and the comment about re-allowing installation need to mention the new case.

Tests should pin down that the default call still issues `false` and then `true`, and that `installWhenDone = false` issues only `false` until `allowInstallationAsync` runs. They should also cover a 0.12 device failing before `setUpdateMode`, a failed transfer never leading to a grant, and a status other than `NOT_STARTED` or `COMPLETED` after a late grant withdrawing the permission.

@@ -3,7 +3,8 @@
  * file name's ending. getUpdateInfo must run first because it sets the strategy. sendToDeviceAsync
  * can then start a single transfer job. On devices whose protocol version is 0.13 or later, the
  * transfer is wrapped in update-status checks and toggling of installation permission. Callbacks
- * registered through onUpdateComplete are invoked when the job finishes.
+ * registered through onUpdateComplete are invoked when the job finishes. A caller that holds the
+ * installation back when starting the transfer grants it later through allowInstallationAsync.
  */
 package app.firmware
 
@@ -49,6 +50,10 @@
     var job: Task<Unit>? = null
         private set
     private var completionCallbacks: MutableList<(Task<Unit>) -> Unit> = arrayListOf()
+    /**
+     * True once a transfer was started that leaves the installation to allowInstallationAsync.
+     */
+    private var installationDeferred = false
 
     private fun resolveFileName(): String {
         return file.fileName()
@@ -112,11 +117,18 @@
         return Subscription { completionCallbacks.remove(callback) }
     }
 
-    fun sendToDeviceAsync(components: List<SoftwareUpdateComponent>?): Task<Unit> {
+    /**
+     * With installWhenDone set to false, the transmitted parts stay on the device without
+     * installation permission until allowInstallationAsync is called. This needs a device that
+     * supports multi update; on any other device the job fails before anything is sent.
+     */
+    @JvmOverloads
+    fun sendToDeviceAsync(components: List<SoftwareUpdateComponent>?, installWhenDone: Boolean = true): Task<Unit> {
         if (strategy == null) {
             throw SimpleException("You have to call getUpdateInfo before calling sendToDeviceAsync.")
         }
         if (job != null) throw SimpleException("Software Update already started")
+        installationDeferred = !installWhenDone
         return Task<Unit> {
             if (device.supportsMultiUpdate()) {
                 val updateStatuses = device.connectionManager.getUpdateStatus(token).await()
@@ -124,8 +136,11 @@
                     throw ConnectionException("There was already an update transferred, please install the transmitted update first by restarting the HS 50.")
                 }
                 // Installation is forbidden while parts are being sent. It is re-allowed only
-                // after every part is NOT_STARTED or TRANSMITTED.
+                // after every part is NOT_STARTED or TRANSMITTED, and stays forbidden until
+                // allowInstallationAsync if the caller holds it back.
                 device.connectionManager.changeInstallationAllowed(false, token).await()
+            } else if (!installWhenDone) {
+                throw SimpleException("This device does not support holding back the installation of an update.")
             }
             device.connectionManager.setUpdateMode(true).await()
             strategy!!.sendPackages(device, components).await()
@@ -134,13 +149,8 @@
                 if (updateStatuses.any { it != UpdateStatuses.UpdateState.NOT_STARTED && it != UpdateStatuses.UpdateState.TRANSMITTED }) {
                     throw DisconnectException("There was an error transmitting all parts of the software")
                 }
-                device.connectionManager.changeInstallationAllowed(true, token).await()
-                // After permission is granted, parts are expected to be COMPLETED. Otherwise
-                // permission is withdrawn again before the error is raised.
-                val updateStatuses2 = device.connectionManager.getUpdateStatus(token).await()
-                if (updateStatuses2.any { it != UpdateStatuses.UpdateState.NOT_STARTED && it != UpdateStatuses.UpdateState.COMPLETED }) {
-                    device.connectionManager.changeInstallationAllowed(false, token).await()
-                    throw DisconnectException("There was an error allowing software update")
+                if (installWhenDone) {
+                    grantInstallationAsync().await()
                 }
             }
             // Reports the strategy's last progress once more, copied with the fifth field set to
@@ -161,6 +171,35 @@
         }
     }
 
+    /**
+     * Allows the installation of an update that was sent with installWhenDone set to false. A
+     * transfer that is still running is awaited first, and a failed one is never allowed.
+     */
+    fun allowInstallationAsync(): Task<Unit> {
+        val transfer = job
+                ?: throw SimpleException("Update not started, yet. Please start an update before calling allowInstallationAsync.")
+        if (!installationDeferred) {
+            throw SimpleException("The installation of this update was not held back.")
+        }
+        return Task {
+            transfer.await()
+            grantInstallationAsync().await()
+        }
+    }
+
+    private fun grantInstallationAsync(): Task<Unit> {
+        return Task {
+            device.connectionManager.changeInstallationAllowed(true, token).await()
+            // After permission is granted, parts are expected to be COMPLETED. Otherwise
+            // permission is withdrawn again before the error is raised.
+            val updateStatuses = device.connectionManager.getUpdateStatus(token).await()
+            if (updateStatuses.any { it != UpdateStatuses.UpdateState.NOT_STARTED && it != UpdateStatuses.UpdateState.COMPLETED }) {
+                device.connectionManager.changeInstallationAllowed(false, token).await()
+                throw DisconnectException("There was an error allowing software update")
+            }
+        }
+    }
+
 }
 
 /**
